A track's derived catalog status and its playmode eligibility can fall out of step with the values they come from. The status is worked out only when catalog tiers are set, so ownership or asset type updates that arrive later leave the old status in place. Prime badging, availability and equality then rest on stale input. Likewise, once the eligibility map exists, a newly set playmode eligibility is shadowed by the old map entry and a conflict is logged on every read. The track should keep both consistent with its latest inputs, whatever order the updates arrive in.

Today the catalog status is computed in exactly one spot. setCatalogStatusTiers calls ContentCatalogStatus.fromValues with the tiers, an owned flag built from mOwnershipStatus, and isVideo(). Both of those inputs are read at that moment. The constructor comment says so: ownership and asset type are assigned before the tiers because that derivation reads both. The setCatalogStatusTiers javadoc says it outright too. The derived status uses ownership and asset type as they stand at the time of the call.

That is fine for a freshly built track, but the class has public setters for both inputs. setOwnershipStatus only stores the value and refreshes eligibilities. setAssetType, in both overloads, only stores the field. The int overload of setOwnershipStatus is what a cursor-driven loader probably uses to patch a cached track after the library changes. Take a track constructed as not owned with some prime tiers, then switched to owned by setOwnershipStatus. It keeps whatever fromValues returned for owned = false, even though isAllOwned now says true. isPrime, isAnyCatalog, isAllPreviouslyCatalog and getMaxNonPreviousContentCatalogStatus all read mCatalogStatus. isAvailable reaches it through isPureCatalog, and equals and hashCode compare it. So the badge, the enabled state in track cards and the nightwing check in the song tile adapter can all disagree with the ownership the same track reports. The same holds if a video flag arrives through setAssetType(SearchAssetType) after the tiers: the status was derived with isVideo() false and never revisited.

The second mismatch is in the eligibility map. setupEligibilities writes whatever getPlaymodeEligibility returns, and getPlaymodeEligibility prefers the map's PLAYMODES entry. So once getEligibilities has built the map, the entry is effectively frozen. Suppose the map holds P1 and a caller then calls setPlaymodeEligibility with P2. The superclass now holds P2, but getPlaymodeEligibility returns P1 and logs "conflict eligibility" on every call. The next setDownloadState or setOwnershipStatus refresh writes P1 back again. The only way out today is setEligibilities(null), which throws away the content entry too. fromTrack avoids the trap only because it sets the playmode before anything reads the map.

For the status, I want one place that owns the derivation, and I want every input setter to go through it. I am adding a private updateCatalogStatus that does nothing while mCatalogStatusTiers is null. Otherwise it assigns ContentCatalogStatus.fromValues(mCatalogStatusTiers, isAllOwned(), isVideo()). isAllOwned is the same null-safe expression setCatalogStatusTiers inlines today, so the first derivation gives the same result as before. setCatalogStatusTiers calls it instead of computing inline. setOwnershipStatus(ContentOwnershipStatus) calls it before its eligibility refresh. Both setAssetType overloads call it as well.

I considered the alternative the code half suggests: compute the status on demand in getCatalogStatus and drop the field. That would make isPrime and the rest pay for fromValues on every adapter bind. It would also change what the deprecated no-arg constructor yields, since tiers are unset there and mCatalogStatus is meant to stay unset until tiers arrive. Keeping a stored, eagerly re-derived field preserves both behaviours. The tiers-null guard in updateCatalogStatus is what keeps the deprecated path exactly as it is. Ownership or asset type set first are simply picked up when the tiers come. That also covers setCatalogStatus, because shouldUpdateContentCatalogStatus is true when tiers are null and both overloads then go through setCatalogStatusTiers.

The asset type setters do not refresh eligibilities. getContentEligibility never reads isVideo, so rebuilding the map there would be wasted work. I keep that explicit in the comment of the SearchAssetType overload, which already mentioned it.

The int setOwnershipStatus currently delegates and then refreshes a second time. With the delegate now doing the full job, the second refresh only duplicates it, so it goes. The refresh still happens exactly once through the delegate.

For the playmode, the fix belongs in the setter rather than in setupEligibilities. I am overriding setPlaymodeEligibility to call super and then, if the map exists, put the value under its getTYPE() key. That is the same keying setupEligibilities uses. A null value removes the PLAYMODES entry, so getPlaymodeEligibility falls through to the superclass, which is then null as well. When the map does not exist yet, only the superclass changes, and the lazy build picks it up as before. I am also pulling the "PLAYMODES" literal into a constant, because the getter and the new removal must agree on it. I considered having setupEligibilities always prefer super.getPlaymodeEligibility(). I rejected it because a map handed in through setEligibilities may carry a PLAYMODES entry that must win over a stale superclass value. The getter's fallback order is built around that.

Construction order needs a check. These setters are overrides, so if the superclass constructor ever calls one of them, it runs before this class's fields are initialised. In that window mCatalogStatusTiers and mEligibilities are both null. updateCatalogStatus returns early, refreshEligibilities does nothing and the playmode override stops after super. Nothing dereferences a missing field. In the full constructor, setAssetType runs before setCatalogStatusTiers, so its derivation is a no-op and the tiers setter performs the single real one.

There is an observable consequence for equals and hashCode. Both already use mCatalogStatus. Now that the status follows ownership and asset type changes, a track's hash can move when its ownership changes after it has been put in a hash-based collection. Previously the hash could already move on a tiers change, so this widens an existing property rather than creating a new one. Still, the equals comment claims ownership is ignored, and that is no longer the whole truth, so I am rewording it. Callers that key maps by PrimeTrack across ownership updates would probably need to re-insert. I expect few do, but it still has to be checked.

Several comments become false and need mending. That includes the class header, the deprecated constructor note and the constructor's ordering comment. The isPrime note, the setupEligibilities note about when the superclass value enters the map and the setEligibilities note on who writes into a supplied map change too, as does the conflict comment in getPlaymodeEligibility. That warning remains meaningful only when a supplied map disagrees with the superclass.

Edge cases: setOwnershipStatus on a deprecated-constructor track with no tiers leaves the status unset, as today, and refreshes eligibilities as today. setAssetType(null) makes isVideo false and re-derives accordingly. setPlaymodeEligibility with the same instance already in the map is a harmless re-put. An externally supplied map must be mutable, but refreshEligibilities already writes into it, so that requirement is not new.

Tests should pin down several cases. Construct a track not owned, set ownership to owned, and assert getCatalogStatus equals fromValues with owned true. Set a video asset type after construction and assert the status matches fromValues with isVideo true. On a no-arg track, set ownership and asset type and assert the status is still null, then set tiers and assert the derived status used both. For the playmode, call getEligibilities, set P2 and assert both getPlaymodeEligibility and the map entry are P2. Then call setDownloadState and assert P2 survives the refresh, and set null and assert the PLAYMODES key is gone.

@@ -2,10 +2,12 @@
  * Represents a catalog track as a search item and adds the ownership, catalog tier, download,
  * lyrics and eligibility state used to decide how it can be played. Catalog tiers, ownership and
  * asset type combine into a derived ContentCatalogStatus, which isPrime, isAnyCatalog, isAvailable
- * and equals all read. The eligibility map is built lazily by getEligibilities from the entity
- * identifier, tiers, ownership and download state. After that, the tier, ownership and download
- * setters rebuild it in place. A PLAYMODES entry in that map overrides the playmode eligibility
- * held by the superclass.
+ * and equals all read. Once tiers are set, every setter for one of those three inputs re-derives
+ * the status, so it never lags behind a later ownership or asset type update. The eligibility map
+ * is built lazily by getEligibilities from the entity identifier, tiers, ownership and download
+ * state. After that, the tier, ownership and download setters rebuild it in place, and
+ * setPlaymodeEligibility writes its value straight into the map. A PLAYMODES entry in that map
+ * overrides the playmode eligibility held by the superclass.
  */
 package com.amazon.mp3.prime.browse.metadata;
 
@@ -52,6 +54,12 @@
 public class PrimeTrack extends TrackSearchItem implements CatalogContent, EntityItem, NestedEligibilitiesProvider {
 
     private static final String TAG = "PrimeTrack";
+
+    /**
+     * Key of the playmode entry in the eligibility map, shared by the getter and the setter so
+     * they always address the same entry.
+     */
+    private static final String PLAYMODES_KEY = "PLAYMODES";
     
     private List<String> mTags;
     private Double mPopularity;
@@ -79,7 +87,9 @@
 
     /**
      * Leaves tiers, catalog status and asset type unset, unlike the full constructor, which
-     * derives them.
+     * derives them. The status stays unset until tiers arrive through setCatalogStatusTiers or one
+     * of the setCatalogStatus overloads; ownership and asset type set before that are picked up
+     * at that point.
      */
     @Deprecated
     public PrimeTrack() {
@@ -91,8 +101,9 @@
             final boolean isVideo, final ContentOwnershipStatus ownershipStatus, final CatalogStatusTiers tiers) {
         super(title, asin, artworkUri, artist, artistAsin, album, albumAsin, albumArtist);
 
-        // Ownership and asset type are assigned before the tiers because setCatalogStatusTiers
-        // reads both isOwned and isVideo to derive mCatalogStatus.
+        // Ownership and asset type are assigned before the tiers so that the first derivation of
+        // mCatalogStatus in setCatalogStatusTiers already sees them; later changes to either are
+        // re-derived by their own setters.
         mOwnershipStatus = ownershipStatus;
         setAssetType(isVideo ? PrimePlaylistTracksTable.AssetType.VIDEO : PrimePlaylistTracksTable.AssetType.AUDIO);
         setCatalogStatusTiers(tiers);
@@ -119,8 +130,8 @@
     /**
      * Reuses the existing map and overwrites entries by their type key. getPlaymodeEligibility
      * reads this same map, so an existing PLAYMODES entry is put back unchanged, and the
-     * superclass value only enters when the map has none. A null playmode leaves any earlier entry
-     * in place.
+     * superclass value only enters here when the map has none; setPlaymodeEligibility is what
+     * replaces or clears an existing entry. A null playmode leaves any earlier entry in place.
      */
     private void setupEligibilities() {
         if (mEligibilities == null) {
@@ -182,9 +193,11 @@
     @Override
     public PlaymodeEligibility getPlaymodeEligibility() {
         if (this.mEligibilities != null && !this.mEligibilities.isEmpty()) {
-           Eligibility eligibility = this.mEligibilities.get("PLAYMODES");
+           Eligibility eligibility = this.mEligibilities.get(PLAYMODES_KEY);
            if (eligibility != null && eligibility instanceof PlaymodeEligibility) {
-              // The comparison is by reference, so an equal but distinct superclass object still
+              // setPlaymodeEligibility keeps the map and the superclass in step, so a conflict
+              // means a map supplied through setEligibilities disagrees with the superclass. The
+              // comparison is by reference, so an equal but distinct superclass object still
               // logs the conflict; the map entry is returned either way.
               if(super.getPlaymodeEligibility() != null && super.getPlaymodeEligibility() != eligibility) {
                  Log.warning(TAG, "conflict eligibility: " + super.getPlaymodeEligibility() + " " + eligibility);
@@ -195,6 +208,26 @@
         return super.getPlaymodeEligibility();
      }
 
+    /**
+     * Stores the value in the superclass and, once the eligibility map exists, in its PLAYMODES
+     * entry as well, so a later value replaces the one the map was built with instead of being
+     * shadowed by it. A null value clears the entry, leaving getPlaymodeEligibility to return the
+     * superclass value, which is then null too. Before the map exists only the superclass is
+     * updated, and the first getEligibilities picks the value up.
+     */
+    @Override
+    public void setPlaymodeEligibility(@Nullable final PlaymodeEligibility playmodeEligibility) {
+        super.setPlaymodeEligibility(playmodeEligibility);
+        if (mEligibilities == null) {
+            return;
+        }
+        if (playmodeEligibility != null) {
+            mEligibilities.put(playmodeEligibility.getTYPE(), playmodeEligibility);
+        } else {
+            mEligibilities.remove(PLAYMODES_KEY);
+        }
+    }
+
     public PlaymodeEligibility getAlbumPlaymodeEligibility() {
         return mAlbumPlaymodeEligibility;
     }
@@ -204,8 +237,8 @@
     }
 
     /**
-     * Relies on mCatalogStatus having been derived by setCatalogStatusTiers, as the full
-     * constructor does.
+     * Relies on mCatalogStatus having been derived, which happens once tiers are set, as the full
+     * constructor does; later ownership and asset type changes keep it current.
      */
     public boolean isPrime() {
         return mCatalogStatus.isPrime();
@@ -244,10 +277,12 @@
     }
 
     /**
-     * Refreshes because isAllOwned feeds the content eligibility context.
+     * Re-derives the catalog status, whose owned flag comes from this value, and refreshes because
+     * isAllOwned also feeds the content eligibility context.
      */
     public void setOwnershipStatus(@NonNull final ContentOwnershipStatus ownershipStatus) {
         this.mOwnershipStatus = ownershipStatus;
+        this.updateCatalogStatus();
         this.refreshEligibilities();
     }
 
@@ -262,15 +297,28 @@
     /**
      * A null argument is replaced by fallback tiers, so after this call mCatalogStatusTiers is
      * never null. The derived status uses ownership and asset type as they stand at the time of
-     * the call.
+     * the call; their own setters re-derive it when either changes afterwards.
      */
     public void setCatalogStatusTiers(CatalogStatusTiers catalogStatusTiers) {
         if (catalogStatusTiers == null) {
             catalogStatusTiers = CatalogStatusTiers.fallbackValues();
         }
         mCatalogStatusTiers = catalogStatusTiers;
-        mCatalogStatus = ContentCatalogStatus.fromValues(mCatalogStatusTiers, mOwnershipStatus != null && mOwnershipStatus.isOwned(), isVideo());
+        this.updateCatalogStatus();
         this.refreshEligibilities();
+    }
+
+    /**
+     * Re-derives mCatalogStatus from the current tiers, ownership and asset type. Does nothing
+     * while tiers are unset, so a track from the deprecated constructor keeps its unset status
+     * until tiers arrive, and the asset type assigned in the full constructor before its tiers
+     * causes no early derivation.
+     */
+    private void updateCatalogStatus() {
+        if (mCatalogStatusTiers == null) {
+            return;
+        }
+        mCatalogStatus = ContentCatalogStatus.fromValues(mCatalogStatusTiers, isAllOwned(), isVideo());
     }
 
     /**
@@ -376,8 +424,13 @@
         return mAssetType;
     }
 
+    /**
+     * Re-derives the catalog status, whose video flag comes from this value. Eligibilities are not
+     * refreshed because the content eligibility context does not read the asset type.
+     */
     public void setAssetType(final PrimePlaylistTracksTable.AssetType assetType) {
         mAssetType = assetType;
+        this.updateCatalogStatus();
     }
 
     /**
@@ -453,8 +506,8 @@
 
     @Override
     public void setOwnershipStatus(final int ownershipStatus) {
+        // The delegate re-derives the catalog status and refreshes eligibilities once.
         setOwnershipStatus(ContentOwnershipStatus.fromValue(ownershipStatus));
-        this.refreshEligibilities();
     }
 
     @Override
@@ -494,14 +547,18 @@
     @Override
     public void setAssetType(final SearchAssetType assetType) {
         // The same field as the other setAssetType overload; this one converts the search asset
-        // type through SearchItemUtils and does not refresh eligibilities.
+        // type through SearchItemUtils. Like that overload it re-derives the catalog status but
+        // does not refresh eligibilities, which do not read the asset type.
         mAssetType = SearchItemUtils.convertAssetType(assetType);
+        this.updateCatalogStatus();
     }
 
     /**
      * The exact class must match, so subclasses never compare equal. Eight display fields are
-     * compared null-safely, plus the derived catalog status. Ownership, download state, lyrics and
-     * eligibilities are ignored.
+     * compared null-safely, plus the derived catalog status. Ownership and asset type are not
+     * compared directly but reach the result through that status, which follows their setters, so
+     * changing either can change equality and the hash. Download state, lyrics and eligibilities
+     * are ignored.
      */
     @Override
     public boolean equals(final Object o) {
@@ -593,8 +650,8 @@
     }
 
     /**
-     * A supplied map becomes the one refreshes write into; null returns the track to lazy
-     * building.
+     * A supplied map becomes the one refreshes and setPlaymodeEligibility write into; null returns
+     * the track to lazy building.
      */
     public void setEligibilities(Map<String, Eligibility> eligibilities) {
         this.mEligibilities = eligibilities;
